Calling show() while hide(goneInEnd = true) is still fading leaves the view GONE. The earlier fade keeps running and hides the view when it finishes, even though the last request was to show it. showInBottom() and hideInBottom() have the same problem, and in both pairs the overlapping animations also fight over the same property.

Within the fade pair and within the slide pair, the most recent call should decide how the view ends up, including whether it becomes GONE. A hide that was overtaken must not change visibility afterwards. Uninterrupted calls should behave as they do today.

Each of the four visibility helpers sets the view to VISIBLE, builds a new ObjectAnimator and starts it. None of them does anything about an animator that an earlier call started on the same view. For hide and hideInBottom this matters most, because their listener sets the view to GONE in onAnimationEnd when goneInEnd is true. That listener belongs to the old animator and has no idea that the caller has since asked for the opposite.

Take hide(300, true) at time 0 and show(300) at 100 ms. Today show sets VISIBLE and starts its own alpha animation from 0 to 1, while the hide animator keeps moving alpha towards 0. From 100 to 300 ms both write alpha on every frame. At about 300 ms the hide animator ends and its listener sets GONE. The show animator then finishes at about 400 ms with alpha 1 on a view that is no longer displayed.

The conflict also exists without goneInEnd. With show(600) at time 0 and hide(300) at 100 ms, the hide reaches alpha 0 at about 400 ms, but the longer show is still running and takes alpha back to 1 at about 600 ms. The view ends fully opaque although the last call was hide. The slide pair has the same structure on translationY, so a quick hideInBottom followed by showInBottom can also end with a GONE view.

The platform already offers what I need. When an ObjectAnimator starts, it cancels any running ObjectAnimator that has the same target and the same properties, provided the running one was marked with setAutoCancel(true). Because the flag is read from the running animator, all four helpers have to set it, not only the two that hide. With that in place, show and hide cancel each other through alpha, and showInBottom and hideInBottom cancel each other through translationY.

Cancelling alone would make things worse. Animator calls onAnimationCancel and then onAnimationEnd, and the present listener applies GONE in onAnimationEnd whatever the reason for ending. The cancel happens inside start() of the new animator, after show has already set VISIBLE, so the view would disappear at once. The listener therefore has to remember that it was cancelled and skip GONE in that case. Both hiding helpers need exactly this behaviour, so I put it in one private GoneOnEndListener built on AnimatorListenerAdapter, which also spares them the empty callbacks. It is only attached when goneInEnd is true, since otherwise the listener has nothing to do.

I considered keeping the running animator per view, either in a map or in a view tag. A map needs cleanup, because the listener refers to the view and an entry could keep it alive, and a tag needs a resource id as its key. Another idea is to check alpha in onAnimationEnd before setting GONE, but that leaves two animators writing the same property and makes the result depend on frame order. Auto-cancel avoids the extra state and removes the conflict itself.

With the new lines, the first example goes differently. At 100 ms show sets VISIBLE, its start() cancels the fade, and the listener records the cancel and leaves visibility alone. Only the show animator then writes alpha, from 0 to 1, and at about 400 ms the view is VISIBLE and opaque. In the second example the 600 ms show is cancelled when hide starts, so alpha reaches 0 at about 400 ms and stays there.

One result changes that a caller could notice beyond these cases. If hide(goneInEnd = true) is followed during the fade by hide() with the default, the view used to become GONE when the first animator ended. Now the second call wins, and the view stays VISIBLE at alpha 0. That follows from letting the latest call decide, and the opposite order still ends in GONE.

The scope stays within each pair. Auto-cancel compares property names, so a running hide is not cancelled by showInBottom and will still set GONE if asked to. I leave this mixed use alone, because showInBottom does not restore alpha and so would not bring back a view faded by hide anyway. The start values also stay as they are: show still begins at alpha 0 even when it interrupts a half-finished fade. The overview comment at the top says that new calls run alongside running ones, so it has to name the two pairs as exceptions.

A test should pin down that hide(goneInEnd = true) interrupted by show ends VISIBLE with alpha 1, and that the slide pair ends VISIBLE with translationY 0 in the same situation. It should also cover a long show interrupted by a shorter hide, which must end at alpha 0. Finally, an uninterrupted hide must still end GONE with goneInEnd set and VISIBLE without it, so that the cancel check does not suppress the normal ending.

@@ -1,13 +1,16 @@
 /*
  * Extension functions that animate a View with ObjectAnimator on rotation, scaleX/scaleY, alpha or
  * translationY, each starting right away with a fixed interpolator. The functions share no state
- * and hold no animator reference, so a new call runs alongside any animation already in progress
- * rather than replacing it. Scale effects start two separate animators with matching settings so X
+ * and hold no animator reference, so a new call runs alongside any animation already in progress.
+ * The exceptions are the fade pair (show, hide) and the slide pair (showInBottom, hideInBottom),
+ * where a new call cancels the running animation of the same pair, so the latest call decides how
+ * the view ends up. Scale effects start two separate animators with matching settings so X
  * and Y move together, and the hide variants can set the view to GONE once the fade or slide ends.
  */
 package com.valtemex.melody.utils.extension
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -114,6 +117,9 @@
     // Alpha jumps to 0 and then rises, so a GONE or INVISIBLE view fades in from nothing.
     visibility = View.VISIBLE
     ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
+        // A running animator is only replaced if it carries this flag itself, so show and hide
+        // both set it.
+        setAutoCancel(true)
         duration = durationTime
         interpolator = DecelerateInterpolator()
         start()
@@ -126,27 +132,13 @@
 fun View.hide(durationTime: Long = 300, goneInEnd: Boolean = false) {
     visibility = View.VISIBLE
     ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
+        setAutoCancel(true)
         duration = durationTime
         interpolator = DecelerateInterpolator()
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                if (goneInEnd) {
-                    // Animator also calls onAnimationEnd after a cancel, so GONE is applied then
-                    // too; without goneInEnd the view stays VISIBLE at alpha 0 and keeps its
-                    // layout space.
-                    visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        })
+        // Without goneInEnd the view stays VISIBLE at alpha 0 and keeps its layout space.
+        if (goneInEnd) {
+            addListener(GoneOnEndListener(this@hide))
+        }
         start()
     }
 }
@@ -156,6 +148,8 @@
     // With originY = 0 the start is the view's current height, e.g. 200 px slides up from 200 to
     // 0; an unmeasured view has height 0 and does not move.
     ObjectAnimator.ofFloat(this, "translationY", if (originY == 0) height.toFloat() else originY.toFloat(), 0f).apply {
+        // Set in hideInBottom as well, so that either slide replaces the other.
+        setAutoCancel(true)
         duration = durationTime
         interpolator = DecelerateInterpolator()
         start()
@@ -166,24 +160,31 @@
     visibility = View.VISIBLE
     // Slides down by the height read at call time and leaves translationY there.
     ObjectAnimator.ofFloat(this, "translationY", 0f, height.toFloat()).apply {
+        setAutoCancel(true)
         duration = durationTime
         interpolator = DecelerateInterpolator()
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                if (goneInEnd) {
-                    visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        })
+        if (goneInEnd) {
+            addListener(GoneOnEndListener(this@hideInBottom))
+        }
         start()
     }
 }
+
+/**
+ * 动画正常结束后将View设为GONE，被取消时不处理
+ */
+private class GoneOnEndListener(private val view: View) : AnimatorListenerAdapter() {
+    private var canceled = false
+
+    override fun onAnimationCancel(animator: Animator) {
+        canceled = true
+    }
+
+    override fun onAnimationEnd(animator: Animator) {
+        // Animator also calls onAnimationEnd after a cancel; by then a newer call owns the
+        // visibility.
+        if (!canceled) {
+            view.visibility = View.GONE
+        }
+    }
+}
